The Facebook login on the welcome screen has several silent dead ends. If the login fails, or the profile cannot be read, the user is told nothing. If the profile comes without a picture, the login is abandoned even though the picture is not needed to sign in. If the user closes the email prompt, or the sign-in fails after the profile was read, the Facebook button stops reacting until the screen is opened again. Failures should be reported, a missing picture should not block sign-in, and the button should stay usable after any failed or abandoned attempt.

The Facebook button's click listener does something only when `AccessToken.getCurrentAccessToken()` returns null. If a token is cached, the click is ignored without any feedback. The comment there relies on the `logOut` call at the end of setup to clear the token, but that call helps only once per screen. After a successful Facebook login the token is cached again, and from then on the button works only if some later step clears it.

In the Graph callback, two paths clear the token: the null-object branch and the `JSONException` handler. Two other paths leave it in place. One is the email prompt, which is a `MaterialDialog` built without any restriction on cancelling. If the user presses back, the dialog closes, nothing else runs, and the token stays. The other is the call to `presenter.callFBLoginWS`. If the web service refuses the login, nothing in this callback clears the token, and the presenter probably does not either, although that still has to be checked. In both cases the next tap on the Facebook button does nothing.

The second problem is silence. `onError` writes the exception message to the log and stops. The null-object branch logs out and returns. Someone whose network drops halfway through the login sees the web view close and the welcome screen come back, with no hint that anything failed.

The third problem is the picture. The callback reads it with `getJSONObject("picture").getJSONObject("data")`, which throws when either object is missing. The exception lands in the catch block, which logs out and skips the presenter call. A value that is only stored as a profile URL therefore decides whether the user can sign in. The catch block shows a toast only when the message is exactly "No value for location", but nothing in the callback reads `location`, so those JSON reads can never produce that message.

Take a response with id "42", a non-empty email and no `picture`. Under the present lines, `getJSONObject("picture")` throws "No value for picture", which does not equal the location text, so the user is logged out and sees nothing. With `optJSONObject` the lookup gives null, the stored profile URL becomes an empty string, and `callFBLoginWS` receives the email, the names and "42". The empty string is not a new kind of value for `setProfileUrl`, because the present code already stores it when `data` exists without a `url`.

Once the picture is optional, none of the JSON reads in the callback can throw, because the others already use `optString` with an empty default. The try and catch then have nothing left to handle, so I remove them together with the `JSONException` import. Keeping them would suggest a failure that can no longer happen, and would preserve a toast that the JSON reads cannot trigger.

For the cached token I consider logging out as soon as the profile has been read, which would make every later click start from zero. I decide against it, because it would also end the Facebook session after a successful login, and other screens may depend on that session. Instead, a click with a cached token goes straight to `GraphLoginRequest` with that token. After a failed web-service call this is also kinder to the user, since the profile is read again without another trip through the Facebook login page.

Resuming makes one previously harmless case matter. While the Graph request is running, the token is already cached, and today a second tap is ignored for exactly that reason. With the resume path alone, an impatient double tap would start a second request and probably a second presenter call. I therefore keep a flag, `fbProfileRequestRunning`, which is set when `GraphLoginRequest` begins and cleared as the first step of its callback. The SDK calls the callback for failed requests too, with a null object, so the flag cannot stay set after a network error.

The flag does not cover the web-service call that follows. A tap during that call can now repeat the login, where today it is ignored. The presenter probably blocks the screen with a progress indicator in that period, and this should be confirmed. I do not extend the flag to that call, because this code gets no clear signal when the presenter fails, and a flag that never clears would bring the dead button back.

Cancelling the email prompt is different from a failed web-service call, because the user has chosen to stop. I attach a cancel listener that logs out, so the next tap opens a fresh login and leaves room for another account. No message is needed there, and `onCancel` of the login itself stays log-only for the same reason. The listener fires only on cancel and not on `dismiss`, so submitting a valid address does not end the session. For example, with a profile that has id "42" and no email, pressing back and tapping the button does nothing today. With the change, the token is null at that second tap and `logInWithReadPermissions` runs.

The prompt moves into its own function, `askForFacebookEmail`, which takes the two names and the id. The order of its checks and both validation texts stay as they are. The only difference inside the click handler is that the typed text is read once into a local value, so the validated string and the submitted string are clearly the same. This also takes the deepest nesting out of the Graph callback, where the prompt currently sits inside a condition inside a try inside a lambda.

Failures from Facebook go through one function, `failFacebookLogin`, which logs out and shows a fixed message. I prefer fixed text to the exception's own message, because SDK messages are written for developers and the exception message still goes to the log. The text is a literal passed to `showMessage`, as the existing validation messages are. Logging out in `onError` as well means that a half-finished session cannot affect the next attempt.

Both the message and the prompt can be requested after the screen has gone, since the Graph response arrives later. Opening a dialog on a destroyed activity throws, so both functions check `isFinishing` and `isDestroyed` first. The failure path still logs out in that case, as it does today. For the opposite order, where the prompt is open when the activity is destroyed, `onDestroy` now dismisses it so that its window does not outlive the screen. `materialDialog` is a lateinit property that many runs never assign, so that code has to test `isInitialized` before touching it.

Tests should pin down the outcomes rather than the helpers. A null Graph object should show the failure message and leave no token, and a profile without `picture` should still reach `callFBLoginWS` with an empty profile URL stored. Cancelling the email prompt should clear the session, whereas submitting a valid address should not. A tap with a cached token should start exactly one Graph request, and a second tap before the response should start none. The existing test builds this activity with Robolectric's `setup()`, and nothing here alters what that needs, because the new field starts as false and the new behaviour begins only with a login.

@@ -48,8 +48,6 @@
 import com.obrira.android.model.MedicalHistoryModel
 import com.obrira.android.presenter.SignInPresenter
 
-import org.json.JSONException
-
 import java.util.Arrays
 
 class WelcomeActivity : BaseActivity(), SignInContract.SignInView, BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
@@ -70,6 +68,11 @@
      * uses its own local dialog instead.
      */
     lateinit var materialDialog: MaterialDialog
+    /**
+     * True while a Graph profile request is under way, so that further clicks on the Facebook
+     * button do not start a second one.
+     */
+    private var fbProfileRequestRunning = false
 
     override fun injectView() {
         presenter = SignInPresenter(this, mPref!!, gpHelper!!)
@@ -113,11 +116,14 @@
         callbackManager = CallbackManager.Factory.create()
 
         findViewById<LinearLayout>(R.id.ll_btn_fb_login).setOnClickListener {
-            // Login starts only when no token is cached; the logOut call at the end of setup
-            // normally clears it, so a click usually starts a new login.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            // Without a cached token a new login starts. A token is still cached when an earlier
+            // attempt got past Facebook but not past our own sign-in, so that attempt is resumed.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
                 val permissions = Arrays.asList("public_profile", "email","user_location")
                 LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+            } else if (!fbProfileRequestRunning) {
+                GraphLoginRequest(accessToken)
             }
         }
 
@@ -137,6 +143,7 @@
 
                     override fun onError(exception: FacebookException) {
                         Log.v("onError", exception?.message)
+                        failFacebookLogin()
                     }
                 })
         // Clears any earlier Facebook session each time the screen is created.
@@ -187,62 +194,30 @@
 
 
     protected fun GraphLoginRequest(accessToken: AccessToken) {
+        fbProfileRequestRunning = true
         // The callback runs later, when the Graph response arrives; a null object means no
-        // profile, so the session is dropped and nothing else happens.
+        // profile, so the session is dropped and the user is told that the login failed.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            fbProfileRequestRunning = false
             if (`object` == null) {
-                LoginManager.getInstance().logOut()
+                failFacebookLogin()
                 return@newMeRequest
             }
-            try {
-                val firstName = `object`!!.optString("first_name", "")
-                val lastName = `object`.optString("last_name", "")
-                var emailID = `object`.optString("email", "")
-                val fbId = `object`.optString("id", "")
-
-                // getJSONObject throws if "picture" or its "data" is missing, which jumps to the
-                // catch block, logs out and skips the login call.
-                mPref!!.setProfileUrl(`object`.getJSONObject("picture").getJSONObject("data").optString("url", ""))
-
-                Log.e("fb_id", `object`.toString())
-                // Facebook gave no email, so ask the user for one
-                if (emailID.isNullOrEmpty()) {
-                    materialDialog = MaterialDialog(this).customView(R.layout.dialog_email, null, false)
-                    materialDialog.show()
-                    val customView = materialDialog.getCustomView()
-                    val edt_email_fb = customView?.findViewById<View>(R.id.edt_email_fb) as AppCompatEditText
-
-                    (customView!!.findViewById<View>(R.id.timer_done) as AppCompatTextView).setOnClickListener {
-                        // Checks run in order: an empty field shows one message, then an address
-                        // that gpHelper rejects shows another, and only a valid one closes the
-                        // dialog and logs in with it.
-                        if (edt_email_fb.text.toString().length == 0) {
-                            showMessage("Please enter email")
-                        } else if (!gpHelper!!.isValidEmail(edt_email_fb.text.toString())) {
-                            showMessage("Please enter valid email")
-                        } else {
-                            materialDialog.dismiss()
-                            emailID = edt_email_fb.text.toString()
-                            presenter.callFBLoginWS(emailID, firstName, lastName, fbId)
-                        }
-                    }
-
-
-                } else {
-                    presenter.callFBLoginWS(emailID, firstName, lastName, fbId)
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-
-                // A toast is shown only when the message is exactly "No value for location"; any
-                // other JSON error just logs out without a message.
-                if (e.message.equals("No value for location")) {
-                    showToast(e.message)
-                }
-
-                LoginManager.getInstance().logOut()
-
+            val firstName = `object`.optString("first_name", "")
+            val lastName = `object`.optString("last_name", "")
+            val emailID = `object`.optString("email", "")
+            val fbId = `object`.optString("id", "")
+
+            // The picture is optional: without it an empty URL is stored and the login goes on.
+            val picture = `object`.optJSONObject("picture")?.optJSONObject("data")
+            mPref!!.setProfileUrl(picture?.optString("url", "") ?: "")
+
+            Log.e("fb_id", `object`.toString())
+            // Facebook gave no email, so ask the user for one
+            if (emailID.isNullOrEmpty()) {
+                askForFacebookEmail(firstName, lastName, fbId)
+            } else {
+                presenter.callFBLoginWS(emailID, firstName, lastName, fbId)
             }
 
         }
@@ -255,6 +230,50 @@
         request.executeAsync()
     }
 
+    /**
+     * Asks for the email that Facebook did not give and logs in with it. Cancelling the prompt
+     * drops the Facebook session, so the next click on the Facebook button starts a new login.
+     */
+    private fun askForFacebookEmail(firstName: String, lastName: String, fbId: String) {
+        // The Graph response can arrive after the screen is gone, when no dialog can open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        materialDialog = MaterialDialog(this).customView(R.layout.dialog_email, null, false)
+        // Runs only on cancel, not on the dismiss call below.
+        materialDialog.setOnCancelListener {
+            LoginManager.getInstance().logOut()
+        }
+        materialDialog.show()
+        val customView = materialDialog.getCustomView()
+        val edt_email_fb = customView?.findViewById<View>(R.id.edt_email_fb) as AppCompatEditText
+
+        (customView!!.findViewById<View>(R.id.timer_done) as AppCompatTextView).setOnClickListener {
+            // Checks run in order: an empty field shows one message, then an address that gpHelper
+            // rejects shows another, and only a valid one closes the dialog and logs in with it.
+            val emailID = edt_email_fb.text.toString()
+            if (emailID.length == 0) {
+                showMessage("Please enter email")
+            } else if (!gpHelper!!.isValidEmail(emailID)) {
+                showMessage("Please enter valid email")
+            } else {
+                materialDialog.dismiss()
+                presenter.callFBLoginWS(emailID, firstName, lastName, fbId)
+            }
+        }
+    }
+
+    /**
+     * Ends a login that failed on the Facebook side: the session is always dropped, and the user
+     * is told about it if the screen is still there.
+     */
+    private fun failFacebookLogin() {
+        LoginManager.getInstance().logOut()
+        if (!isFinishing && !isDestroyed) {
+            showMessage("Facebook login failed, please try again")
+        }
+    }
+
     override fun onLoadHistory(data: java.util.ArrayList<MedicalHistoryModel>) {
     }
 
@@ -270,6 +289,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open email prompt must not outlive the activity that owns its window.
+        if (::materialDialog.isInitialized && materialDialog.isShowing) {
+            materialDialog.dismiss()
+        }
         presenter.detachView()
     }
 
